The relative date labels used in log lists, check-ins and calendar entries fall back to a month-and-day label for anything more than about a week away. That label carries no year, so an entry from November of last year looks exactly like one from this November. Stamps from another calendar year, past or future, should show their full date including the year. Stamps in the current year should keep today's month-and-day label. This matters most in long call and group logs, where old entries become misleading once the year turns over.

Both getDisplayDateAndTime and getDisplayTime work the same way. They render the stamp and the current time as "yyyy-MM-dd HH:mm:ss" strings and slice out the month and day. They then work through a chain of labels: the same date, yesterday, tomorrow, and a weekday when the stamp is within roughly seven days back or eight days ahead. If none of these match, the last branch formats the date with "M-d", splits it at the dash, and puts the month and day unit strings after the two numbers. Nothing in that branch looks at the year, so the label for a stamp two years old matches the label for the same day this year.

The code already knows the year matters. The same-date branch compares ret.substring(0, 4) with nowStr.substring(0, 4), so that the same day and month in another year is not taken for today. The fallback branch never makes that check. Once a list mixes entries across a year boundary, readers cannot tell them apart. Group logs, outgoing call logs, check-ins and calendar reminders all go through these methods, and some of them are probably long-lived lists.

What I want is simple. When the stamp's year differs from the current year, the fallback label becomes the full "yyyy-MM-dd" date. Otherwise it stays the month and day with unit strings, exactly as today. I use the numeric "yyyy-MM-dd" form because formatDate in this class already produces it. Other screens in the program probably use formatDate too, for bulletins and group news, so it is a format users already see.

One alternative is to add a year unit string and build "year + unit + month + unit + day + unit". That needs a string resource I cannot assume exists, and adding resources is outside this change. Another alternative is to widen the same-date check or add a boolean parameter to the relative methods. That would ripple into every caller's argument list for something nobody should have to opt into. Every caller would want the year for an old entry.

Both relative methods have an identical fallback branch, so I move that logic into one private helper. It takes the Resources, the Date, and the two 19-character strings. The year test is the same four-character prefix comparison the same-date branch already uses. The stamp's string has passed the length-19 guard, and nowStr has already been sliced up to position 19, by the time the fallback runs, so the substring cannot throw. In getDisplayDateAndTime, ret still holds the formatted stamp when the else branch is reached, because only the earlier branches reassign it. That makes ret the right string to pass as the stamp's rendering. The same holds in getDisplayTime. There the " HH:mm" suffix is still appended after the label, so an other-year stamp reads as the full date followed by the clock time. The "M-d has no padding" comment moves into the helper with the code it describes. The ProtoLog.log lines in both branches stay where they are.

getCalendarDateAndTime builds on getDisplayDateAndTime with displayToday set, so calendar entries pick up the new behaviour with no change there. Its comment stays accurate. The doc comments of the two relative methods describe the fallback as month and day with unit strings, so I update both to mention the other-year case.

Here is an example. Suppose the current time is 2025-03-10 and the stamp is 2024-11-05 14:00. The stamp is months back, far outside the weekday window, so it reaches the fallback. Under the present lines getDisplayDateAndTime returns "11" + str_month + "5" + str_day, and getDisplayTime returns the same followed by " 14:00". Under the new lines they return "2024-11-05" and "2024-11-05 14:00". A stamp of 2025-01-20 with the same current time has a matching year prefix, so it still gives "1" + str_month + "20" + str_day, as before.

The year boundary needs care. With the current time at 2025-01-03 and a stamp at 2024-12-30, the stamp is only a few days back and is caught by the weekday branch before the fallback, so it keeps its weekday name. A stamp at 2024-12-20, two weeks back, reaches the fallback and now shows "2024-12-20". Future stamps in the next year behave the same way: 2026-02-01 seen from 2025-03-10 shows "2026-02-01" instead of a bare month and day. Only the fallback label changes. The today, yesterday, tomorrow and weekday labels are untouched, and so are the empty-string results for malformed lengths or exceptions. An exception raised inside the helper, such as a missing resource, is still caught by the surrounding try in each method, logged, and turned into an empty string.

A test should fix the current time and pin several cases. The same-year fallback must keep its unit-string form. Other-year stamps, past and future, must come back as "yyyy-MM-dd" from getDisplayDateAndTime, and with " HH:mm" appended from getDisplayTime and getCalendarDateAndTime. Weekday labels across the year boundary must not turn into full dates.

@@ -140,7 +140,9 @@
 	/**
 	 * Returns a relative label: the clock time or the today string (chosen by displayToday) for
 	 * the same calendar date, yesterday, tomorrow, a full weekday name within about a week either
-	 * side, and otherwise the month and day with their unit strings.
+	 * side, and otherwise the month and day with their unit strings. A stamp that falls in a
+	 * different calendar year than now gets the full "yyyy-MM-dd" date instead, since the month
+	 * and day alone would not tell it apart from the same day of the current year.
 	 */
 	public static String getDisplayDateAndTime(Context context, long stamp, boolean displayToday) {
 		Date date = new Date(stamp);
@@ -191,11 +193,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
 					ret = sdf.format(date);
 				} else {
-					// "M-d" has no padding, so the text is split at the dash and the month and day
-					// unit strings are put after each number.
-					String monthStr = new SimpleDateFormat("M-d").format(date);
-					int dashIndex = monthStr.indexOf("-");
-					ret = monthStr.substring(0, dashIndex) + resources.getString(R.string.str_month) + monthStr.substring(dashIndex + 1) + resources.getString(R.string.str_day);
+					ret = formatMonthDayLabel(resources, date, ret, nowStr);
 					ProtoLog.log("TimeHelper.getDisplayDateAndTime, ret=" + ret + " stamp=" + stamp);
 				}
 			} catch (Exception e) {
@@ -208,7 +206,8 @@
 
 	/**
 	 * Uses the same date classification as getDisplayDateAndTime but appends " HH:mm" to every
-	 * label, and the same-date case always shows the today string.
+	 * label, and the same-date case always shows the today string. Stamps from another calendar
+	 * year therefore read as the full "yyyy-MM-dd" date followed by the time.
 	 */
 	public static String getDisplayTime(Context context, long stamp) {
 		Date date = new Date(stamp);
@@ -253,9 +252,7 @@
 					ret = sdf.format(date);
 					ret = ret + " " + dateFormat.format(date);
 				} else {
-					String monthStr = new SimpleDateFormat("M-d").format(date);
-					int dashIndex = monthStr.indexOf("-");
-					ret = monthStr.substring(0, dashIndex) + resources.getString(R.string.str_month) + monthStr.substring(dashIndex + 1) + resources.getString(R.string.str_day);
+					ret = formatMonthDayLabel(resources, date, ret, nowStr);
 					dateFormat = new SimpleDateFormat("HH:mm");
 					ret = ret + " " + dateFormat.format(date);
 					ProtoLog.log("TimeHelper.getDisplayTime, ret=" + ret + ", now=" + System.currentTimeMillis() + " stamp=" + stamp);
@@ -266,6 +263,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the fallback label for stamps outside the relative windows. Within the current year it
+	 * is the month and day followed by their unit strings; for any other year the month and day
+	 * alone would be ambiguous, so the full date is written as "yyyy-MM-dd" instead. Both strings
+	 * must be "yyyy-MM-dd HH:mm:ss" renderings so that the year sits in the first four characters.
+	 */
+	private static String formatMonthDayLabel(Resources resources, Date date, String stampStr, String nowStr) {
+		if (!stampStr.substring(0, 4).equals(nowStr.substring(0, 4))) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+		// "M-d" has no padding, so the text is split at the dash and the month and day unit
+		// strings are put after each number.
+		String monthStr = new SimpleDateFormat("M-d").format(date);
+		int dashIndex = monthStr.indexOf("-");
+		return monthStr.substring(0, dashIndex) + resources.getString(R.string.str_month) + monthStr.substring(dashIndex + 1) + resources.getString(R.string.str_day);
 	}
 
 	/**
